The error-message helper can hand callers an empty or null message. When the body parses in the first shape but carries no message, the ErrorResponse shape is never tried. When that fallback does run and finds no description, it returns null instead of the generic text. Callers put this result straight into toasts and failure callbacks, so users can end up with a blank toast or no explanation at all.

Every body should yield a readable message:
- the sign-up prompt for code 5002,
- otherwise the first non-blank message either shape provides,
- otherwise the generic text.

Today `handleServiceError` parses the body as `ResponseErrorBody` and reads `getError().getCode()` straight away, before any null check. After that it checks for null, but it only checks `getMessage() != null`. The `ErrorResponse` fallback lives inside the `catch` block, so it runs only when something in the first attempt throws. There are three consequences. A body whose error object has a message that is empty or only spaces returns that blank string. A body whose error object has no message skips the fallback entirely and returns the generic text. A body that fails the first shape but parses as `ErrorResponse` with no description returns null, because the fallback returns `getErrorDescription()` unchecked. The method comment even admits the null case.

The callers pass the result directly to `Utilities.showToast`, `listener.onFailure`, `loginFailure` and similar sinks. A null or blank value there probably surfaces as an empty toast or a failure with nothing to show. The method's job is to always produce something a person can read, so these holes sit in its core purpose.

I want one decision order that does not rely on exceptions for control flow.
- First, read the `ResponseErrorBody` shape. Inside it, code 5002 wins, then a non-blank message.
- If that yields nothing, for whatever reason, try the `ErrorResponse` shape and accept its description only if it is non-blank.
- Otherwise return the generic text.

The first attempt stays inside its try/catch. I don't know whether `getCode()` returns a primitive or a boxed value, and keeping those reads guarded preserves today's tolerance. The fallback then moves out of the catch into a small private reader that returns the description or null. A private blank check then decides between the description and the generic text. The generic text becomes a constant because it is now referenced from one return expression. A name reads better there than a repeated literal.

I considered sharing a single parse helper between `handleServiceError` and `handleServiceErrorCode`. The code method only needs `getStatusCode()` from the first shape, and it already returns 0 safely for null or unparseable bodies. Folding it in would move its accessor call outside a try without a real gain, so I leave that method as it is.

Edge cases:
- An empty body makes Gson return null for both shapes, which now flows to the generic text without throwing; before, a caught exception led to the same text.
- Non-JSON bodies such as an HTML gateway page still throw in both parses. Each throw is logged, and the result is the generic text, as today.
- The 5002 check now sits behind the null guard. Previously a missing error object raised a NullPointerException that was caught and led to the fallback. Now it leads to the fallback directly, so the same fallback runs for that body.
- A message made of spaces is now treated as absent.

Two examples show the difference.
- For `{"error":{"code":400,"message":""}}`, the present code returns the empty string. With the new order, the blank message is skipped and the `ErrorResponse` shape is tried. Unless that yields a non-blank description, the result is "We are unable to process your request. Please try after sometime..".
- For a body that fails the first shape and parses as `ErrorResponse` with no description, the present code returns null. The new code returns the same generic text.
- A body with code 5002 still returns "Your phone number has not been registered, please Sign Up to proceed.".
- A body with a real message still returns that message unchanged.

The method comment must change, since it currently promises that a null description may come back. Tests should cover:
- code 5002 giving the sign-up text;
- a normal message passing through;
- an empty message, a missing message and an empty body each giving the generic text, or the `ErrorResponse` description when one exists;
- a result that is never null.

@@ -13,11 +13,13 @@
 
 public class ServiceHelper {
 
+    private static final String GENERIC_ERROR_MESSAGE = "We are unable to process your request. Please try after sometime..";
+
     /**
      * Error code 5002 maps to a sign-up prompt; otherwise the body's own error message is
-     * returned. If anything in this first attempt throws, the body is parsed as ErrorResponse and
-     * its error description returned, which may be null. When no message comes out of either path,
-     * the generic text at the end is returned.
+     * returned. If that first attempt throws or yields no non-blank message, the body is parsed as
+     * ErrorResponse and its error description returned. When neither shape gives a non-blank
+     * message, the generic text is returned, so the result is never null or blank.
      */
     public static String handleServiceError(String responseBodyString) {
 
@@ -25,24 +27,18 @@
         ResponseErrorBody responseErrorBody;
         try {
             responseErrorBody = gson.fromJson(responseBodyString, ResponseErrorBody.class);
-            if (responseErrorBody.getError().getCode() == 5002) {
-                return "Your phone number has not been registered, please Sign Up to proceed.";
+            if (responseErrorBody != null && responseErrorBody.getError() != null) {
+                if (responseErrorBody.getError().getCode() == 5002) {
+                    return "Your phone number has not been registered, please Sign Up to proceed.";
+                }
+                if (!isBlank(responseErrorBody.getError().getMessage()))
+                    return responseErrorBody.getError().getMessage();
             }
-            if (responseErrorBody != null && responseErrorBody.getError() != null
-                    && responseErrorBody.getError().getMessage() != null)
-                return responseErrorBody.getError().getMessage();
         } catch (Exception e) {
             Logger.error("ErrorBodyHandler", e.getMessage());
-            try {
-                ErrorResponse errorResponse = gson.fromJson(responseBodyString, ErrorResponse.class);
-                if (errorResponse != null) {
-                    return errorResponse.getErrorDescription();
-                }
-            } catch (Exception ex) {
-                Logger.error("ErrorBodyHandler", ex.getMessage());
-            }
         }
-        return "We are unable to process your request. Please try after sometime..";
+        String errorDescription = readErrorDescription(gson, responseBodyString);
+        return isBlank(errorDescription) ? GENERIC_ERROR_MESSAGE : errorDescription;
     }
 
     /**
@@ -61,4 +57,20 @@
         }
         return 0;
     }
+
+    private static String readErrorDescription(Gson gson, String responseBodyString) {
+        try {
+            ErrorResponse errorResponse = gson.fromJson(responseBodyString, ErrorResponse.class);
+            if (errorResponse != null) {
+                return errorResponse.getErrorDescription();
+            }
+        } catch (Exception ex) {
+            Logger.error("ErrorBodyHandler", ex.getMessage());
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
